The DAO for the TaishenExp table can read and write rows, but it has no way to create or drop the table. A fresh or in-memory database, such as one used in tests or after a reset, cannot get the table unless it is shipped ready-made. The class should offer schema creation and removal. The columns must match the NAME and S_DESCRIBE columns it already reads and binds.

Today the class only maps entities. The two bindValues overloads put the title at parameter 1 and the text at parameter 2. readEntity reads column offset and offset+1 back into a ShenshaTextEntry. Properties names the two columns NAME and S_DESCRIBE at ordinals 0 and 1. Nothing in the class says how the table itself comes into being. The program probably relies on a prepopulated database file. Any code path that starts from an empty database, including a test, has to hand-write the CREATE TABLE text somewhere else and keep it in step with this class by hand.

I want two static methods, following greenDAO's usual convention. createTable takes a Database and an ifNotExists flag, and dropTable takes a Database and an ifExists flag. They are static because the schema belongs to the table, not to a configured DAO instance. A schema helper can call them before any DaoSession exists. I build the column list from Properties.Name.columnName and Properties.SDescribe.columnName instead of repeating the literal strings. That way the DDL cannot drift from the names the rest of the DAO uses. Both columns are TEXT because both properties are String.class. There is no primary key, which matches the keyless base class and the null returns of readKey and updateKeyAfterInsert. The table name comes from the existing TABLENAME constant. The only new import is org.greenrobot.greendao.database.Database, from the same library as the DatabaseStatement already imported.

For example, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "TaishenExp" ("NAME" TEXT,"S_DESCRIBE" TEXT); while createTable(db, false) omits the IF NOT EXISTS clause and fails if the table is already present. dropTable(db, true) executes DROP TABLE IF EXISTS "TaishenExp", and dropTable(db, false) executes DROP TABLE "TaishenExp". Under the present lines none of these statements can be produced by this class at all.

Edge cases: the ifNotExists form must be safe to call against a shipped database that already has the table. It then does nothing, so existing rows and the stored format stay untouched. I add no key column, index or constraint, because that would change the shape a prepopulated file already has. Nothing else calls the new methods yet. DaoMaster registers the class and DaoSession builds it through the existing constructor, and neither of those signatures changes. Wiring the methods into DaoMaster's schema creation is a separate decision.

A test should open an in-memory database and call createTable with true twice, to show it is idempotent. It should then insert an entity through the DAO and read it back with readEntity, confirming that title and text land in the right columns. A null text should come back as null. Finally, dropTable with true should run twice without error, and the table should no longer be listed in sqlite_master.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -25,6 +26,26 @@
 
     public TaishenExpDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the "TaishenExp" table with the NAME and S_DESCRIBE text columns read and bound by
+     * this DAO. With ifNotExists set, an existing table (for example a prepopulated one) is left
+     * untouched.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Name.columnName + "\" TEXT," + // 0: name
+                "\"" + Properties.SDescribe.columnName + "\" TEXT);"); // 1: sDescribe
+    }
+
+    /**
+     * Drops the "TaishenExp" table. With ifExists set, a missing table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
